The use guide view lets someone swipe through its pages, but a swipe beyond the last page goes nowhere. The screen hosting the guide has no way to learn that the user has reached the end and wants to move on, so it cannot close the guide or open the next screen in response to that gesture. Let the host ask to be told when the user swipes on past the last page. Ordinary paging, including swiping back from the last page, must not count. Hosts that do not ask should see no difference.

The view already attaches a page-change listener to its pager at the end of initData, but all three methods of MyOnPageChangeListener are empty. Every scroll event therefore arrives inside this class and is dropped there. The pager itself is a private field, so a host cannot reach it through this class to attach something of its own. The gap is simply that nothing carries the one interesting event, a swipe past the end, back out to the owner.

The pager has no callback for that event, so I have to derive it from the ones it does have. An ordinary page turn goes through dragging, then settling, then idle. A forward drag on the last page cannot move the content, so on release there is nothing to animate and the state goes from dragging straight to idle. A drag that begins on the last page and ends without settling is the signal I want. Using onPageSelected instead would be wrong: it fires on arrival at the last page, before the user has had a chance to read it.

The missing settle is not quite enough by itself. Someone can pull the last page part of the way back, change their mind and return it to rest before lifting the finger, which may also end without settling. While the previous page is partly showing, though, onPageScrolled reports that page's position rather than the last one. So I remember at the start of the drag whether the current item is the last, and drop that memory as soon as a scroll reports any other position or the pager starts to settle. Only a drag that survives both counts.

Take a guide with three views, whose last position is 2. A forward swipe there gives dragging, a scroll at position 2 with offset 0, then idle. Under the present empty methods nothing comes of it; with the new ones the flag is set on dragging, survives the scroll and yields one call to the host on idle. Swiping back from position 2 reports position 1 with a non-zero offset, which clears the flag, so the idle state at the end stays silent. Swiping from 1 to 2 never sets it, because the current item is 1 when the drag begins.

For the host's side I prefer a small nested interface with a single method and a setter, over exposing the pager or accepting a full page-change listener. Either of those would leave each host to repeat the detection above. The callback is looked up when the event happens, so it can be set before or after initData, and passing null stops the reports. With nothing set, the listener does its bookkeeping and calls nobody, so existing hosts keep the behaviour they have.

There are limits worth stating. With a single view, the first page is also the last, and neither direction moves the content, so a swipe either way looks the same to the listener. I accept that and say so in the comment, since either gesture on a lone page plausibly means the user is done. With no views, the last position works out as -1, which the current item never matches. The flag is cleared before the host is called, and each further swipe past the end reports again, so a host that keeps the guide open has to expect repeats.

The comment at the top of the file says the listener's methods are empty, which stops being true, so it has to change too. onPageSelected stays empty because nothing here needs it.

A test can drive the listener through state sequences on a three-page guide: the forward swipe on the last page reports once, while a page turn into it, a swipe back, and a pull back that returns to rest report nothing. It should also cover no callback being set. The direct step from dragging to idle belongs to the support library, so I would confirm it on a device with the version the project builds against.

@@ -1,7 +1,8 @@
 /*
  * Pages through views supplied by the caller in a ViewPager found in a layout that is looked up by
  * name. The constructors find the pager, and initData adds the views to a list and attaches a new
- * adapter and a page-change listener. The listener's methods are empty.
+ * adapter and a page-change listener. The listener tells the owner, if it asked, when the user
+ * swipes on past the last page.
  */
 package com.alritro.meap.widget;
 
@@ -22,6 +23,17 @@
 
 	private MyPagerAdapter adapter;
 	private List<View> guideViews;
+	private OnGuideFinishedListener finishedListener;
+
+	/**
+	 * Told when the user swipes on past the last page of the guide.
+	 */
+	public interface OnGuideFinishedListener {
+		/**
+		 * Called once for each such swipe. With a single page, a swipe in either direction counts.
+		 */
+		void onGuideFinished();
+	}
 
 	public NSMeapUseGuideView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,6 +62,13 @@
 		adapter = new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * May be called before or after initData; null stops the reports.
+	 */
+	public void setOnGuideFinishedListener(OnGuideFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -94,15 +113,30 @@
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// True while a drag that began on the last page has not moved away from it.
+		private boolean draggingPastEnd;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				draggingPastEnd = viewPager.getCurrentItem() == guideViews.size() - 1;
+			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+				// Only a drag that moved the pages has to settle.
+				draggingPastEnd = false;
+			} else if (draggingPastEnd) {
+				draggingPastEnd = false;
+				if (finishedListener != null) {
+					finishedListener.onGuideFinished();
+				}
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		public void onPageScrolled(int position, float arg1, int arg2) {
+			// The previous page is partly showing, so this is a swipe back.
+			if (position != guideViews.size() - 1) {
+				draggingPastEnd = false;
+			}
 		}
 
 		@Override
